Opening the Urdu proverbs screen does its ad work before the list exists. The banner request is built and sent on the main thread ahead of binding the proverbs list, so the list reaches the screen later than it needs to. After that, the banner keeps refreshing while ShowUrdu sits on top, although nobody can see it. Browsing means going back and forth between list and detail, so that waste repeats all the time. The list should come first, and the banner should do no work while the screen is covered.

The main job of this screen is to get the proverbs list on screen quickly. The user scrolls it, taps a row, reads ShowUrdu, comes back and taps again. The main path is therefore the first draw in onCreate, plus the repeated move between this list and the detail screen. Both parts currently carry banner work that does not help the list.

In onCreate, the AdView is found and then the ad work runs. An AdRequest is built with AdRequest.Builder and adView.loadAd is called. Only after that does the code read urdu_proverbs from resources, build the CustomAdapter and call listView.setAdapter. The comment is right that the ad loads asynchronously. But building the request and starting the load still run synchronously on the main thread, before the list has an adapter. Every time the screen opens, including after a rotation recreates it, the list waits for ad setup it has no use for.

The second problem is what happens after a tap. The click listener sends position as the "flag" extra and starts ShowUrdu. For the fifth row that is 4, and ShowUrdu shows the pair at index 4. This activity then stops and stays in the back stack. It has no onPause or onResume, only onDestroy, so the banner is never told it is hidden. It goes on with its refresh cycle behind ShowUrdu, using network and main-thread time while the user reads a proverb. Reading ten proverbs in a row means ten stretches of hidden refreshing.

For the first problem, I keep the findViewById lookup in onCreate, because onDestroy dereferences adView and must find it assigned. I move building and loading the request into a Runnable posted to listView, placed after setAdapter. A view's posted work runs after it is attached and laid out, so the first layout of the list comes before the ad request. The request itself stays the same: default settings, the same AdView, still asynchronous. Only its place in the sequence changes.

I considered simply moving the two ad lines below setAdapter without posting them. That is shorter, but the work would still run in the same onCreate call, before the first frame. The list would have its adapter sooner, but it would not be drawn sooner. Posting is the smallest step that really lets the list draw first. I also considered keeping the proverb array or adapter across configuration changes. That is a different kind of change, and it does not deal with the ad cost either.

The posted work creates one edge case. The activity may be closing before the queued work runs, for example if the user presses back at once. Sending a request then is pointless and could touch a banner that onDestroy has already destroyed. So the runnable checks isFinishing() and skips the request in that case. The check does not cover a rotation that tears the screen down before the first layout. I expect the queued work for a view that never gets attached to be dropped, but that still needs to be checked on older platform versions. If it turns out to run, the worst result is one extra request against the old view.

For the second problem, I add onResume, which calls adView.resume() after super.onResume(), and onPause, which calls adView.pause() before super.onPause(). That mirrors how onDestroy releases the banner before the framework teardown. onResume also runs once right after onCreate. Resuming a banner that has not loaded yet is harmless, and the posted load follows. With these two methods the banner's refresh stops while ShowUrdu covers the list, and it starts again when the user comes back.

Take one concrete session: open the screen, tap the fifth row, go back, tap the thirteenth row. Today the order is: request built and sent, list bound, first frame, then the banner keeps refreshing through both ShowUrdu visits. With the change the order is: list bound, first layout, request built and sent. The banner is paused while index 4 is shown and again while index 12 is shown, and it is resumed in between. The extras are the same in both cases: "flag" carries 4 and then 12.

Nothing outside the lifecycle changes. The click listener, the adapter setup, the listView2 lookup and urduproverbstitle stay as they are. The test that builds a new Urdu and reads urduproverbstitle.length never calls onCreate, so it sees the same array as before. MainActivity still starts the screen with a plain Intent. Two comments become false and need fixing: the header comment, which says the banner is loaded in onCreate, and the comment on the adView field, which lists only onCreate and onDestroy as the places that use it.

A test should check the order: the adapter is set before loadAd is called, and loadAd is called exactly once per onCreate. It should also check that starting ShowUrdu from a row pauses the AdView and that coming back resumes it. Finally, it should check that finishing the activity before the posted work runs leads to no loadAd call. A Robolectric-style run with the main looper paused would make that last case easy to set up.

@@ -1,7 +1,8 @@
 /*
  * Lists Urdu proverbs from the urdu_proverbs resource array above a banner ad, and opens ShowUrdu
  * for a tapped row by passing its position as the "flag" extra. The list and ShowUrdu read the
- * same resource array, so row n opens the pair at index n. The banner is loaded in onCreate and
+ * same resource array, so row n opens the pair at index n. The banner is requested only after the
+ * list has been bound and laid out, is paused while another screen covers this one, and is
  * destroyed in onDestroy.
  */
 package com.branevan.proverbsdictionary;
@@ -19,8 +20,9 @@
 
 public class Urdu extends Activity {
 	/**
-	 * Set in onCreate and released in onDestroy; onDestroy dereferences it, so onCreate must have
-	 * assigned it first.
+	 * Set in onCreate, paused and resumed with the activity, and released in onDestroy; onResume,
+	 * onPause and onDestroy dereference it, so onCreate must have assigned it first. Its ad
+	 * request is sent later, from work posted to the list.
 	 */
 	private AdView adView;
 	
@@ -79,11 +81,9 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.urdu);
 			
-			// The urdu layout must provide an AdView with id adViewinter. The request uses default
-			// settings, and the ad loads asynchronously.
+			// The urdu layout must provide an AdView with id adViewinter. It is only looked up here;
+			// the request is built and sent once the list is on screen, further down.
 			adView = (AdView) findViewById(R.id.adViewinter);
-			AdRequest adRequest = new AdRequest.Builder().build();
-		    adView.loadAd(adRequest);
 		// These strings are both the row labels and, through ShowUrdu, the Urdu side of the detail
 		// screen, so the list has one row per Urdu proverb. An empty array gives an empty list
 		// that can't be tapped.
@@ -97,6 +97,20 @@
 		final ListView listView = (ListView) findViewById(R.id.listView2);
 
 		listView.setAdapter(adapter);
+		
+		// Building and sending the ad request is main-thread work that the list doesn't need, so it
+		// is queued behind the list's first layout instead of running ahead of it. The request
+		// still uses default settings, and the ad still loads asynchronously. If the activity is
+		// finishing by the time the queued work runs, no request is made.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					AdRequest adRequest = new AdRequest.Builder().build();
+					adView.loadAd(adRequest);
+				}
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,6 +130,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the banner's refresh once this screen is back in front, usually on return from
+		// ShowUrdu.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner refreshing while ShowUrdu or another screen covers this one.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner's resources before the framework teardown runs.
 		adView.destroy();
